The request signer in the QQ Weibo sharing code builds its whole OAuth 1.0 query in one long method. It adds the fixed protocol parameters and repeats the same null check for each optional one. It then builds the base string and does the HMAC-SHA1 signing inline, with the algorithm name written out twice. That makes the method hard to read and easy to break when a parameter is added. The signing should be reorganised so each concern stands on its own. The query it produces, including parameter names, order and the encoding of the signature, must stay exactly as it is today.

Today getSignedQuery does everything in one body. It copies the caller's parameters into a fresh list and appends five fixed OAuth parameters. Those are the consumer key, a random hex nonce, the signature method "HMAC-SHA1", the timestamp in seconds and the version "1.0". It then runs three near-identical blocks, each testing one field of the key for null (tokenKey, callbackUrl, verify) and adding the matching oauth_ parameter. After sorting and normalising, it builds the base string, derives the secret from the encoded consumer and token secrets, and signs with a Mac. The Mac is fetched and its key built with the string "HmacSHA1" typed twice. The result is Base64-encoded and appended as oauth_signature.

The awkwardness is mostly repetition and mixing. The three optional-parameter blocks differ only in name and value, so a fourth would mean copying the pattern again. The two "HmacSHA1" literals must agree, and nothing ties them together. The signing step also sits in the middle of the query assembly, so the shape of the method is hard to follow: collect, sort, encode, sign, append.

I plan to pull the parameter collection into addOauthParameters, which takes the list and the key. The three null checks collapse into a small addIfPresent helper that adds a parameter only when its value is not null. The secret derivation and HMAC go into sign, which takes the base string and the key and returns the Base64 text. The algorithm names become two constants: SIGNATURE_METHOD for the protocol value "HMAC-SHA1" and MAC_ALGORITHM for the JCE name "HmacSHA1". They are different strings with different roles, so folding them into one constant would be wrong. getSignedQuery then reads as copy, add OAuth parameters, sort, normalise, build the base, and append the encoded signature.

I considered leaving the OAuth parameters inline and only extracting the signing. But the repeated null-check blocks are the clearest duplication in the file, and addIfPresent removes it directly. I also considered moving the base-string construction into sign. I leave it in getSignedQuery because it depends on the method, URL and normalised query, which belong to the request rather than to the key. Keeping it there also keeps sign focused on turning a string and the key's secrets into a signature. All helpers are private static, and getSignedQuery keeps its package-private signature. OAuthClient calls it directly with a null parameter list, and that call must behave the same.

Behaviour must not move at all, because the server checks this signature. The parameters are added in the same order as before: the five fixed ones, then token, callback, verifier. Collections.sort is stable, so even equal-named entries keep their relative order. The secret is still the encoded customSecrect, "&", then the encoded tokenSecrect. The tokenSecrect is passed to QHttpUtil.encode exactly as before, so whatever that does with a null secret during the request-token step is unchanged. The Mac still uses UTF-8 bytes and Base64.NO_WRAP, and the returned text is still encoded once before being appended.

Here is an example. Take a key with tokenKey "t", callbackUrl null and verify null, and no caller parameters. The current code adds consumer key, nonce, signature method, timestamp, version and then oauth_token=t, skipping the callback and verifier blocks. The new code makes the same five adds, then addIfPresent adds oauth_token and skips the two null values, so the list is identical. With a key that has callbackUrl "x" but no token and no verifier, both versions add only oauth_callback after the fixed five.

The optional-field check relies on tokenKey, callbackUrl and verify being Strings. The current code passes them straight into the QParameter constructor as values, so that is probably so. addIfPresent takes a String value for the same reason. If any of them were another type, the existing code would not compile either.

A test should pin the output of getSignedQuery for a fixed key. Since the nonce and timestamp vary, it should parse the query and recompute the signature independently with HmacSHA1 over the same base string, then check that they match. It should also check which oauth_ parameters appear when each optional key field is null or set.

@@ -15,6 +15,8 @@
  */
 public class QWeiboRequest {
 	private static final SecureRandom sRandom = new SecureRandom();
+	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	private static final String MAC_ALGORITHM = "HmacSHA1";
 
 	/**
 	 * Sends the signed request. GET puts the parameters in the query, POST in a form body, and a
@@ -43,28 +45,41 @@
 		if (parameters != null) {
 			params.addAll(parameters);
 		}
-		params.add(new QParameter("oauth_consumer_key", key.customKey));
-		params.add(new QParameter("oauth_nonce", Long.toHexString(sRandom.nextLong())));
-		params.add(new QParameter("oauth_signature_method", "HMAC-SHA1"));
-		params.add(new QParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
-		params.add(new QParameter("oauth_version", "1.0"));
-		if (key.tokenKey != null) {
-			params.add(new QParameter("oauth_token", key.tokenKey));
-		}
-		if (key.callbackUrl != null) {
-			params.add(new QParameter("oauth_callback", key.callbackUrl));
-		}
-		if (key.verify != null) {
-			params.add(new QParameter("oauth_verifier", key.verify));
-		}
+		addOauthParameters(params, key);
 		Collections.sort(params);
 		String normalized = QHttpUtil.encodeParameters(params);
 		String base = httpMethod.toUpperCase() + "&" + QHttpUtil.encode(url) + "&"
 				+ QHttpUtil.encode(normalized);
+		return normalized + "&oauth_signature=" + QHttpUtil.encode(sign(base, key));
+	}
+
+	/**
+	 * Adds the OAuth protocol parameters for key, leaving out the optional ones key lacks.
+	 */
+	private static void addOauthParameters(List<QParameter> params, OauthKey key) {
+		params.add(new QParameter("oauth_consumer_key", key.customKey));
+		params.add(new QParameter("oauth_nonce", Long.toHexString(sRandom.nextLong())));
+		params.add(new QParameter("oauth_signature_method", SIGNATURE_METHOD));
+		params.add(new QParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
+		params.add(new QParameter("oauth_version", "1.0"));
+		addIfPresent(params, "oauth_token", key.tokenKey);
+		addIfPresent(params, "oauth_callback", key.callbackUrl);
+		addIfPresent(params, "oauth_verifier", key.verify);
+	}
+
+	private static void addIfPresent(List<QParameter> params, String name, String value) {
+		if (value != null) {
+			params.add(new QParameter(name, value));
+		}
+	}
+
+	/**
+	 * The Base64 HMAC-SHA1 of base, keyed with the encoded consumer and token secrets of key.
+	 */
+	private static String sign(String base, OauthKey key) throws Exception {
 		String secret = QHttpUtil.encode(key.customSecrect) + "&" + QHttpUtil.encode(key.tokenSecrect);
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
-		String signature = Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
-		return normalized + "&oauth_signature=" + QHttpUtil.encode(signature);
+		Mac mac = Mac.getInstance(MAC_ALGORITHM);
+		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), MAC_ALGORITHM));
+		return Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP);
 	}
 }
